When a JSON request body fails to parse, the error does not say which element is at fault. A syntax error gives at best a character position, and a repeated key is rejected without saying which of many objects holds it. In a long or minified body with arrays of similar records, that leaves the sender guessing.

Parse errors should also state the location inside the document, such as `$.items[1].id`, after the existing text. This should cover errors raised by the JSON library itself. Depth-limit errors and failures to read the input should stay as they are.

The parser walks the document recursively and passes two things down: the tokener and a depth number. The depth says how far down the parser is, but not where. By the time an exception leaves the constructor, the keys and array positions that led to the failure are gone with the call stack, so nothing can report them.

The duplicate-key case shows the gap best. `parseObject` hands each pair to `putOnce`, which rejects a key already present with a JSONException. That exception comes from the object, which has no access to the tokener, so at most it can name the key. Errors made through `x.syntaxError`, such as "Expected a ':' after a key", carry the tokener's position, but a character offset in a body written on one line is tedious to translate back into a record.

Take `{"items":[{"id":1},{"id":2,"id":3}]}`. Today the second `id` in the second record fails in `putOnce`, and the message concerns the key `id` without telling the two records apart. With the location tracked, the same text is followed by ` in $.items[1].id`, which points at the exact record and member.

A second input, `{"items":[{"id":1},{id:2}]}`, fails in `parseKey`, because the first character of the key is `i` and not a quote. At present the message is "Keys must be strings (double or single quoted)" plus whatever position the tokener adds. Afterwards it ends with ` in $.items[1]`. The key has not been read at that point, so the enclosing object is the most precise honest answer.

I want one mutable path shared by the whole parse, with a step added before a value is read and taken off after it. Building a string for each value would be simpler to pass around, but it would copy the whole prefix for every member of every valid document, only to throw it away. Keeping the steps in a list and rendering them only on failure puts the formatting cost on the failing case.

The path cannot replace the depth argument. An array is parsed at `depth + 1` and its elements at `depth + 1` again, so an element sits two levels below the value that holds the array, while it adds a single index step to the path. Deriving depth from the path length would quietly change which documents hit the limit. The two travel side by side and the depth arithmetic stays exactly as it is.

For attaching the location, the code suggests adding it at each `syntaxError` call. That misses the duplicate key from `putOnce` and anything `nextString` throws by itself, such as an unterminated string. A single catch in the public constructor covers all of them. Nested objects go through the private constructor, which does not catch, so the location is added once and not once per level.

This relies on the path being left untouched when an exception passes through. I therefore call `leave` only on the normal route, after `putOnce` or after the element has been put in the array, and deliberately avoid a `finally`. A `finally` would unwind the steps before the outer catch could read them. Since any exception ends the parse, there is no later use of the path to protect.

The moment of each step decides what the message means. The key is entered as soon as `parseKey` returns, so a missing colon in `{"a":{"b" 1}}` is reported in `$.a.b`. It stays entered through `putOnce`, which is what gives the duplicate its full location. Once the pair is stored the step is dropped, so trouble with the separator afterwards is attributed to the containing object. For arrays, `result.length()` taken before the element is put in is already the zero-based index, so no separate counter is needed.

Not every JSONException is about the text. The caller builds the tokener from a stream, and the JSON library probably wraps a failed read in a JSONException whose cause is an IOException. Saying that such a failure is in `$.items[1]` would mislead, so that case is rethrown as the same object. I check specifically for IOException and not for any cause, because some library versions may attach a cause to a genuine syntax error such as a bad escape.

The depth failure is an APIV2Exception, declared separately from JSONException in the throws clauses, so the catch does not touch it. It is identified by an error code that callers probably map to a response, and I leave it as it is.

For the located error I keep the type as JSONException and put the original text first, so a handler that catches that type or looks at the start of the message still works. The original exception becomes the cause, because the new one is created in the constructor and its own stack trace would hide which step failed. Code comparing the complete message would notice the longer text, and that is the purpose of the change.

Keys come from the sender and can contain anything. A key made of letters, digits and underscores is written as `.name`; any other key, including an empty one, is written in brackets through `JSONObject.quote`, so a dot or a line break inside a key cannot be mistaken for structure. A key `0` appears as `.0` and an index as `[0]`, which keeps the two distinct. Very long keys are cut at 50 characters with trailing dots to keep the message readable; the position from the tokener, where there is one, still identifies the spot.

Tests should pin both example inputs with their endings, an unterminated string inside a nested object, and an unquoted key at the top level, which should end in ` in $`. One more should place the error after a completed sibling array, to prove that finished steps are dropped. A key with a dot should come out quoted, a tokener over a failing stream should give an exception without a location, and an over-deep document should still give the APIV2Exception. A valid document must parse to the same content, and the one-argument constructor the request parser calls keeps its signature.

@@ -4,6 +4,8 @@
  * parseValue dispatches on the first character of each value. Nested objects are built as new
  * instances at a deeper level through the private constructor. Every step calls updateMaxDepth
  * first, so an over-deep input fails with an APIV2Exception before the nested text is read.
+ * A ParsePath shared by the whole parse follows the keys and array indexes being read, and the
+ * public constructor adds it to the message of any JSONException caused by the text.
  */
 package com.zoho.creator.zcapi.framework;
 
@@ -14,9 +16,14 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses a JSON object while tracking its depth, and throws an exception
- * if the depth exceeds MAX_ALLOWED_DEPTH.
+ * if the depth exceeds MAX_ALLOWED_DEPTH. Errors in the JSON text name the
+ * element they occurred in, for example $.items[1].id.
  */
 public class SafeJSONObject extends JSONObject {
 
@@ -25,12 +32,28 @@
     private int maxDepth = 0;
 
     public SafeJSONObject(JSONTokener x) throws JSONException,APIV2Exception {
-        // The top-level object counts as depth 1.
-        this.parseObject(x, 1);
-    }
-
-    private SafeJSONObject(JSONTokener x, int depth) throws JSONException,APIV2Exception {
-        this.parseObject(x, depth);
+        ParsePath path = new ParsePath();
+        try {
+            // The top-level object counts as depth 1.
+            this.parseObject(x, 1, path);
+        } catch (JSONException e) {
+            // A failed read of the input is not a fault in the JSON text, so it passes unchanged.
+            if (e.getCause() instanceof IOException) {
+                throw e;
+            }
+            throw withPath(e, path);
+        }
+    }
+
+    // Nested objects do not catch anything, so the path is added only once, at the top.
+    private SafeJSONObject(JSONTokener x, int depth, ParsePath path) throws JSONException,APIV2Exception {
+        this.parseObject(x, depth, path);
+    }
+
+    private static JSONException withPath(JSONException e, ParsePath path) {
+        JSONException located = new JSONException(e.getMessage() + " in " + path);
+        located.initCause(e);
+        return located;
     }
 
     private void updateMaxDepth(int depth) throws APIV2Exception {
@@ -45,7 +68,7 @@
         }
     }
 
-    private void parseObject(JSONTokener x, int depth) throws JSONException, APIV2Exception{
+    private void parseObject(JSONTokener x, int depth, ParsePath path) throws JSONException, APIV2Exception{
         char c;
         String key;
 
@@ -65,6 +88,8 @@
                 default:
                     x.back();
                     key = parseKey(x, depth);
+                    // From here until the pair is stored, errors belong to this key.
+                    path.enterKey(key);
             }
 
             // The key is followed by ':'.
@@ -73,10 +98,12 @@
             if (c != ':') {
                 throw x.syntaxError("Expected a ':' after a key");
             }
-            Object value = parseValue(x, depth);
+            Object value = parseValue(x, depth, path);
             // putOnce rejects a key already present with a JSONException, so duplicate keys fail
             // the parse.
             this.putOnce(key, value);
+            // Not in a finally block: after an exception the path must still show where it occurred.
+            path.leave();
 
             // Pairs are separated by ','.
 
@@ -91,7 +118,7 @@
         }
     }
 
-    private Object parseValue(JSONTokener x, int depth) throws JSONException, APIV2Exception {
+    private Object parseValue(JSONTokener x, int depth, ParsePath path) throws JSONException, APIV2Exception {
         updateMaxDepth(depth);
         char c = x.nextClean();
         switch (c) {
@@ -99,10 +126,10 @@
                 x.back();
                 // A nested object is built as a separate instance one level deeper, reading from
                 // the same tokener.
-                return new SafeJSONObject(x, depth + 1);
+                return new SafeJSONObject(x, depth + 1, path);
             case '[':
                 x.back();
-                return parseArray(x, depth + 1);
+                return parseArray(x, depth + 1, path);
             case '\"':
             case '\'':
                 return x.nextString(c);
@@ -125,7 +152,7 @@
         return JSONObject.stringToValue(s);
     }
 
-    private JSONArray parseArray(JSONTokener x, int depth) throws JSONException, APIV2Exception {
+    private JSONArray parseArray(JSONTokener x, int depth, ParsePath path) throws JSONException, APIV2Exception {
         updateMaxDepth(depth);
 
         if (x.nextClean() != '[') {
@@ -140,9 +167,12 @@
         x.back();
 
         for (;;) {
+            // The number of elements read so far is the index of the next one.
+            path.enterIndex(result.length());
             // Elements sit one level below the array itself.
-            Object value = parseValue(x, depth + 1);
+            Object value = parseValue(x, depth + 1, path);
             result.put(value);
+            path.leave();
 
             c = x.nextClean();
             switch (c) {
@@ -172,4 +202,64 @@
         return x.nextString(c);
     }
 
+    /**
+     * The keys and array indexes leading from the top-level object to the element being read.
+     * It is only turned into text when an error has to be reported.
+     */
+    private static final class ParsePath {
+
+        private static final int MAX_KEY_LENGTH = 50;
+
+        // A String is an object key, an Integer is an array index.
+        private final List<Object> segments = new ArrayList<Object>();
+
+        private void enterKey(String key) {
+            segments.add(key);
+        }
+
+        private void enterIndex(int index) {
+            segments.add(Integer.valueOf(index));
+        }
+
+        private void leave() {
+            segments.remove(segments.size() - 1);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("$");
+            for (Object segment : segments) {
+                if (segment instanceof Integer) {
+                    sb.append('[').append(segment).append(']');
+                } else {
+                    appendKey(sb, (String) segment);
+                }
+            }
+            return sb.toString();
+        }
+
+        private static void appendKey(StringBuilder sb, String key) {
+            String text = key;
+            if (key.length() > MAX_KEY_LENGTH) {
+                text = key.substring(0, MAX_KEY_LENGTH) + "...";
+            }
+            if (isPlainName(key)) {
+                sb.append('.').append(text);
+            } else {
+                // Quoted, so that dots or brackets in a key are not read as part of the path.
+                sb.append('[').append(JSONObject.quote(text)).append(']');
+            }
+        }
+
+        private static boolean isPlainName(String key) {
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    return false;
+                }
+            }
+            return key.length() > 0;
+        }
+    }
+
 }
